The blue slime is drawn completely rigid. The model's pose update does nothing, so the body keeps its built shape whether the mob is hopping across the ground or sitting still. Next to any other mob it looks like a stiff slab sliding along.

The body should squash and stretch with the hop, lean a little into each bounce, and pulse gently while idle. The base has to stay on the ground while this happens. Texture, shadow and arrow rendering must stay as they are, and the existing event-bus registration must keep working unchanged.

Today `Modelblueslime.func_225597_a_`, the per-frame pose hook, has an empty body, and its Javadoc says so outright: the model keeps its built pose whatever the entity is doing. The render method, `func_225598_a_`, hands the matrix stack straight to `slime.func_228308_a_`. Nothing about the entity ever reaches the geometry. The only hook for motion in the class is `setRotationAngle`, and nothing calls it. So a hopping slime and a resting slime look identical, and that missing motion is the gap I want to close.

The inputs I need already arrive in the pose hook. `limbSwing` advances as the mob travels, `limbSwingAmount` says how hard it is moving, and `ageInTicks` gives a smooth clock for idle motion. A hop is best shown by scaling the body: taller and narrower on the way up, flatter and wider on landing. `ModelRenderer` offers rotation but no per-part scale. The stretch therefore has to be applied to the `MatrixStack` inside the render method, and the pose hook only works out the numbers.

That splits the work across two calls, so the model needs state. I add two fields. `squishY` is the vertical factor and `squishX` the shared horizontal factor for x and z. The pose hook writes them and the render method reads them. The model belongs to one renderer, and that renderer is probably shared by every blue slime. That is still safe, because the living-entity renderer probably runs the pose hook and then render back to back for each entity, so every slime's values are written just before they are used. I also note this beside the factory comment, which already says each renderer gets its own model.

The scale has to pivot on the ground, not on the model origin. Otherwise the blob would sink into the floor when it flattens and float off it when it stretches. The body's rotation point is `(0, 24, 0)` in model pixels, so I move the 24 into a `BASE_Y` constant and use it in both places. The constructor's `func_78793_a` call then uses the same value the render method pivots on. In render I push the stack, translate down to `BASE_Y / 16` (1.5 blocks in model space), scale by `(squishX, squishY, squishX)`, translate back, draw the body, and pop. The push/pop pair keeps the scale from leaking into whatever the caller draws after the model.

In the pose hook I first clamp `limbSwingAmount` to [0, 1] and call it `movement`. The hop is `sin(limbSwing * 0.6662) * movement`, the same stride frequency vanilla limb animation uses, so bounces keep pace with ground speed. The idle pulse is `sin(ageInTicks * 0.1) * IDLE_PULSE`, and I fade it out by `(1 - movement)` so it does not fight the hop. The squish is `hop * MOVE_SQUISH + idle`, clamped to ±`MAX_SQUISH`. Then `squishY = 1 + squish` and `squishX = 1 - squish * 0.5`, so the blob widens as it flattens and keeps roughly the same volume. For the lean I finally use the existing `setRotationAngle` helper, setting the x angle to `-hop * MAX_LEAN` and leaving y and z at zero. Rotation happens about the same ground pivot, so the lean does not lift the base either.

Take a slime standing still with `limbSwingAmount` 0 at a tick where `sin(ageInTicks * 0.1)` is 1. Today it renders at scale 1 with no rotation. Afterwards `hop` is 0 and `idle` is 0.03, which gives `squishY` 1.03, `squishX` 0.985 and a lean of 0: a barely visible breathing motion. Now take a slime at full speed, `limbSwingAmount` 1, where `sin(limbSwing * 0.6662)` is 1. `hop` is 1 and `idle` is 0, so the squish is 0.2, `squishY` is 1.2, `squishX` is 0.9, and the x rotation is -0.12 radians. Half a stride later the sine is -1. The squish becomes -0.2, giving `squishY` 0.8, `squishX` 1.1 and a lean of +0.12. The current code gives unit scale and zero rotation in every one of these cases.

I also considered scaling each cube by hand, or rebuilding boxes with a different inflate value each frame. Boxes are baked once in the constructor, so rebuilding would mean throwing geometry away every frame, which is both wasteful and awkward. Rotating alone, through the existing helper, cannot show a hop either, so I use it only for the lean. Scaling the matrix leaves the box list exactly as built and touches only the one draw call.

For the starting state I add a small `resetPose` method that sets both factors to 1 and zeroes the body's angles through `setRotationAngle`. The constructor calls it after the last box. A freshly built model then renders in its built pose even if render runs before any pose update. That matches today's look until the first animation frame arrives. The fields are declared without initialisers so there is a single place that defines the rest pose. The clamp lives in a small static `clampSquish` helper next to it, written with `Math.max` and `Math.min` so no new import is needed. `Math.sin` likewise comes from the standard library.

Several things stay as they are. The texture path in the anonymous `MobRenderer`, the 0.5f shadow radius, the sprite renderer for `BlueslimeEntity.arrow`, and the non-static `registerModels` that the mod registers through `bus.register(new BlueslimeRenderer.ModelRegisterHandler())` are all left alone. The render method still does not forward red, green, blue or alpha, so that comment stays true. `setRotationAngle` keeps its signature and behaviour. Its Javadoc says the next pose update can overwrite the angles, and that is now literally what happens every frame, so it still holds.

The Javadoc on the pose hook becomes false once the body is no longer empty. I rewrite it to say what the method now computes and that the result is applied by the following render call. I also add a short class comment on `Modelblueslime` explaining that it carries per-frame stretch state. Without it, a reader might wonder why a model has mutable fields.

For edge cases: the clamp on `movement` guards against any caller passing a swing amount above 1, and the clamp on the squish keeps the height between 0.75 and 1.25 and the width between 0.875 and 1.125. The model can never invert or balloon, whatever the inputs. Negative `limbSwing` values only shift the sine's phase. If the entity is frozen, the factors simply stop changing and the model holds its last pose.

A test should pin down a few things. With `limbSwingAmount` 0 and `ageInTicks` 0 the factors are exactly 1 and the x angle is 0. Large inputs never push `squishY` outside [0.75, 1.25] or `squishX` outside [0.875, 1.125]. And the body's `field_78795_f` equals `-hop * 0.12` for a chosen stride phase, with `field_78796_g` and `field_78808_h` left at zero.

@@ -31,8 +31,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each factory builds a fresh Modelblueslime for its renderer. The 0.5f is the mob's
-			// shadow radius.
+			// Each factory builds a fresh Modelblueslime for its renderer. The model keeps the squash
+			// and stretch of the slime being drawn, so renderers must not share one instance. The
+			// 0.5f is the mob's shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(BlueslimeEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelblueslime(), 0.5f) {
 						// Every blue slime gets the same texture. The path resolves inside the
@@ -48,15 +49,28 @@
 		}
 	}
 
+	/**
+	 * Squashes and stretches with each hop and pulses while idle. The pose update stores the stretch
+	 * on the model, and the following render call applies it around the slime's base.
+	 */
 	public static class Modelblueslime extends EntityModel<Entity> {
+		// Height of the slime's base in model pixels, matching the body's rotation point.
+		private static final float BASE_Y = 24.0F;
+		private static final float MAX_SQUISH = 0.25F;
+		private static final float MOVE_SQUISH = 0.2F;
+		private static final float IDLE_PULSE = 0.03F;
+		private static final float MAX_LEAN = 0.12F;
+
 		private final ModelRenderer slime;
+		private float squishX;
+		private float squishY;
 
 		public Modelblueslime() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			slime = new ModelRenderer(this);
-			slime.func_78793_a(0.0F, 24.0F, 0.0F);
+			slime.func_78793_a(0.0F, BASE_Y, 0.0F);
 			slime.func_78784_a(0, 13).func_228303_a_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 12.0F, 0.0F, false);
 			slime.func_78784_a(0, 7).func_228303_a_(2.0F, -1.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			slime.func_78784_a(44, 2).func_228303_a_(-6.0F, -1.0F, 4.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
@@ -85,14 +99,24 @@
 			slime.func_78784_a(0, 13).func_228303_a_(2.0F, -3.0F, 3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			slime.func_78784_a(35, 26).func_228303_a_(-7.0F, -7.0F, -13.0F, 13.0F, 1.0F, 8.0F, 0.0F, false);
 			slime.func_78784_a(0, 39).func_228303_a_(-7.0F, -8.0F, -13.0F, 13.0F, 1.0F, 5.0F, 0.0F, false);
+			resetPose();
 		}
 
 		/**
-		 * Left empty, so the model keeps its built pose whatever the entity is doing.
+		 * Stretches and flattens the body in step with the hop, leans it into each bounce and lets it
+		 * pulse gently while standing still. The result is applied by the next render call.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float hop = (float) Math.sin(limbSwing * 0.6662F) * movement;
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * IDLE_PULSE * (1.0F - movement);
+			float squish = clampSquish(hop * MOVE_SQUISH + idle);
+			squishY = 1.0F + squish;
+			// Widen as the body flattens so the blob keeps roughly the same volume.
+			squishX = 1.0F - squish * 0.5F;
+			setRotationAngle(slime, -hop * MAX_LEAN, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -100,7 +124,14 @@
 				float red, float green, float blue, float alpha) {
 			// red, green, blue and alpha are not forwarded, so any tint the caller passes has no
 			// effect on this model.
+			// Scale around the base so the slime stays on the ground while it squashes and stretches.
+			float pivot = BASE_Y / 16.0F;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, pivot, 0.0D);
+			matrixStack.func_227862_a_(squishX, squishY, squishX);
+			matrixStack.func_227861_a_(0.0D, -pivot, 0.0D);
 			slime.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -112,5 +143,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Restores the built pose: no stretch and no rotation on the body.
+		 */
+		private void resetPose() {
+			squishX = 1.0F;
+			squishY = 1.0F;
+			setRotationAngle(slime, 0.0F, 0.0F, 0.0F);
+		}
+
+		private static float clampSquish(float squish) {
+			return Math.max(-MAX_SQUISH, Math.min(MAX_SQUISH, squish));
+		}
 	}
 }
